A project can give its own names to the gym section, the gym chain section, the timeline, the class schedule, the class booking and the book button, but it does not have to. Today the settings hand out only the raw text, which can be missing or blank, so every screen that shows one of these names has to notice that and choose the app's standard wording itself. A screen that forgets shows an empty heading or button. Asking the settings for one of these names should give a usable text, falling back to the wording the screen supplies. Saved settings and existing readers must stay unaffected.

The six names are plain public strings: gymCustomTitle, gymChainCustomTitle, timelineName, myClassScheduleName, classBookingName and bookButtonText. None of them has an initial value, so each is null until something assigns it. The flags near them are treated differently where a default matters: showMyTimeline and showNameInSettings start out as true. For the names, nothing here says what a reader should do when the project has not chosen one, and the class comment only says that labels are among the settings.

A missing name is a normal state. The table class writes gymChainCustomTitle, classBookingName and bookButtonText with bindStringOrNull, so a null goes into the row and presumably comes back as null. A project that clears a text field may well deliver an empty string or a few spaces instead. For somebody looking at the screen all three mean the same thing, yet a reader that checks only for null lets the other two through.

I want that decision made once, next to the fields. The class gets one method per name, such as getGymTitle and getBookButtonText, each taking the app's standard wording as its argument. All six go through a small private helper, labelOr, which returns the standard wording when the project's text is null or has nothing left after trimming, and otherwise returns the project's text.

The obvious alternative is to follow showMyTimeline and put a default on the field itself. That does not fit text. The wording probably lives in the app's string resources and depends on the language of the device, and this class is a database model with no context to look it up. A default in the field would also be saved with the row, and from then on nobody could tell it apart from a name the project really chose. Passing the wording in at the moment of display avoids both.

I also considered a single method that takes a key for the wanted name. It would need a new set of keys and a switch over them, only to reach fields that already have clear names. Six short methods are more lines but read plainly where they are called, and the compiler catches a wrong one. The rule itself still exists only once.

Two examples show the difference. With timelineName set to null, a screen reading the field today gets null, and with it set to two spaces it gets two spaces, which draws as an empty heading. Under the new code getTimelineName("Timeline") returns "Timeline" in both cases. With timelineName set to "Club News", the field gives "Club News" and so does the method. With bookButtonText set to an empty string, getBookButtonText("Book") returns "Book", where the raw field would leave the button without text.

Trimming serves only to decide whether there is anything to show. A name like " Club News" comes back with its leading space, because the project's text is its own and I do not want the method and the field to disagree about a name that has been set. If a caller passes null as the standard wording and the project has no name, the result is null. That is the caller's own choice, and I see no reason to turn it into an exception.

The methods do not look at gymEnabled, gymChainEnabled or timelineEnabled. Those flags probably decide whether a section appears at all, which is a separate question from what it is called, and mixing the two would make the result hard to predict. The menu button, which the class comment lists as well, also stays out: a button without a title is probably not meant to appear, so inventing a title for it could bring up something the project never asked for.

Nothing that is stored changes. No field is added, renamed or given a different type, so the columns stay as they are, and the methods only read. The fields remain public, because the table class accesses them directly and other code may too. Such code gets exactly what it gets today, which also means that a screen benefits only once it calls the new method. To make that easy to find, each of the six fields gets a short comment pointing to its method, and the class comment describes the fallback.

A test should pin down the rule for null, for an empty string, for spaces only and for a real name, including one with a leading space that must come back untouched. It should also set all six fields to different values and check that each method returns its own, since mixing up two fields is the likeliest slip in methods this similar. Finally, it should check that a call leaves the field as it was, so that a fallback never finds its way into the saved row.

@@ -10,6 +10,9 @@
  * The settings a custom (white label) app takes from its project: colors, logos, legal texts,
  * menu button, timelines, content sections, labels and which profile fields are shown or
  * mandatory. Kept in the local database as a single row.
+ * <p>
+ * A project need not set every label. The methods for the labels take the standard wording of
+ * the app and return it where the project has no text of its own.
  */
 public class CustomApps extends BaseModel {
     /**
@@ -37,13 +40,16 @@
     public Set<String> appointmentBooking;
 
     public boolean gymEnabled;
+    /** Not set if null or blank, see {@link #getGymTitle(String)}. */
     public String gymCustomTitle;
     public boolean gymChainEnabled;
+    /** Not set if null or blank, see {@link #getGymChainTitle(String)}. */
     public String gymChainCustomTitle;
     public boolean newsGym;
     public boolean newsMainProject;
     public boolean newsMasterProject;
     public boolean timelineEnabled;
+    /** Not set if null or blank, see {@link #getTimelineName(String)}. */
     public String timelineName;
     public boolean showMyTimeline = true;
     public boolean showGlobalTimeline;
@@ -63,8 +69,11 @@
     public boolean showNameInSettings = true;
     public boolean showBirthDateInSettings = true;
     public boolean showMemberIdInSettings = true;
+    /** Not set if null or blank, see {@link #getMyClassScheduleName(String)}. */
     public String myClassScheduleName;
+    /** Not set if null or blank, see {@link #getClassBookingName(String)}. */
     public String classBookingName;
+    /** Not set if null or blank, see {@link #getBookButtonText(String)}. */
     public String bookButtonText;
 
     public CustomApps() {
@@ -88,4 +97,53 @@
         secondaryColor = prefs.getInt(Prefs.FLEX_COLOR_SECONDARY);
         buttonTextColor = prefs.getInt(Prefs.FLEX_COLOR_BUTTON_TEXT);
     }
+
+    /**
+     * The project's title for the gym section, or the given one if it has none.
+     */
+    public String getGymTitle(String defaultTitle) {
+        return labelOr(gymCustomTitle, defaultTitle);
+    }
+
+    /**
+     * The project's title for the gym chain section, or the given one if it has none.
+     */
+    public String getGymChainTitle(String defaultTitle) {
+        return labelOr(gymChainCustomTitle, defaultTitle);
+    }
+
+    /**
+     * The project's name for the timeline, or the given one if it has none.
+     */
+    public String getTimelineName(String defaultName) {
+        return labelOr(timelineName, defaultName);
+    }
+
+    /**
+     * The project's name for the class schedule, or the given one if it has none.
+     */
+    public String getMyClassScheduleName(String defaultName) {
+        return labelOr(myClassScheduleName, defaultName);
+    }
+
+    /**
+     * The project's name for the class booking, or the given one if it has none.
+     */
+    public String getClassBookingName(String defaultName) {
+        return labelOr(classBookingName, defaultName);
+    }
+
+    /**
+     * The project's text for the book button, or the given one if it has none.
+     */
+    public String getBookButtonText(String defaultText) {
+        return labelOr(bookButtonText, defaultText);
+    }
+
+    /**
+     * The label as it is set, or the default if the label is null or blank.
+     */
+    private static String labelOr(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
 }
